On the download screen, the rule for which content groups count is written out twice: once for the size shown in the header and once for what is queued when the user starts. If someone changes one and forgets the other, the announced size no longer matches what is fetched. Both should rest on a single definition of the selection, with the same totals, contents and order as today.

calculateSize first adds up three separate totals, size_suggested, size_images and size_audios, each with its own loop, and then checks the three switches to decide which totals go into size. start checks the same three switches again and copies the entries of each chosen list, one by one, into downloads. The pairing of switch and list is therefore stated twice, and nothing ties the two statements together. A fourth group, or a changed rule for one group, would have to be added in both places, and missing one would give a header that promises a different amount from what is queued.

The two methods ask the same question, which entries the user has picked, and differ only in what they do with the answer. So I give that question one method, selectedDownloads, which returns the picked entries. calculateSize walks the result and sums getSize, and start uses the result as its download list. A smaller step would be a helper that sums one list, called three times in calculateSize. That shortens the loops but leaves the switch checks duplicated, which is the part that can drift. Keeping the selection in a field is also possible, but it would need refreshing whenever a switch or a list changes, so I prefer to build it on demand.

Take two suggested entries of 300 and 200 bytes, one image of 1000 and one audio file of 50, with the suggested and audio switches on. Today calculateSize computes 500, 1000 and 50, then adds the first and last to get 550, while start collects three entries: both suggested ones, then the audio file. With the shared method the list holds those same three entries in that order, and summing it gives 550 again. With all switches off, or with the chosen lists empty, size is 0 and downloads is empty, so the size() > 0 check in start still fails as it does now.

The order matters for start: suggested, then images, then audio. The sum does not care, so the shared method follows the order start uses. It also returns a new list on every call, as start does today, so whoever receives the downloads never holds one of the fragment's own lists. That costs calculateSize a short-lived copy of references each time it runs, which is negligible next to the three loops it replaces. addAll says the same as the element-by-element copying and keeps the method short. The comment about building the list in order moves along with the code it describes.

No signature changes, so the splash activity, which creates the fragment and calls analyzeDownloadContent on it, is unaffected. A test should fill the three lists with entries of distinct sizes and go through the eight switch combinations, checking that the selection holds the expected entries in the expected order and that the size passed to the header text equals the sum of their sizes. The empty selection deserves its own case, since start branches on it.

@@ -343,26 +343,10 @@
 
     //Recalculate acording to selected toggles
     void calculateSize() {
-        //all files size
-        long size_suggested = 0;
-        long size_images = 0;
-        long size_audios = 0;
-
-        for (ContentDownloader.DownloadIndex download : suggested_to_download)
-            size_suggested += download.getSize();
-        for (ContentDownloader.DownloadIndex download : images_to_download)
-            size_images += download.getSize();
-        for (ContentDownloader.DownloadIndex download : audio_to_download)
-            size_audios += download.getSize();
-
         //selected files size
         long size = 0;
-        if (suggested_content_switch.isChecked())
-            size += size_suggested;
-        if (all_images_content_switch.isChecked())
-            size += size_images;
-        if (all_audio_content_switch.isChecked())
-            size += size_audios;
+        for (ContentDownloader.DownloadIndex download : selectedDownloads())
+            size += download.getSize();
 
         //Translations
         String download_top_text = getString(R.string.download_top_text).replace("@", DownloadUtils.showSize(size));
@@ -448,21 +432,24 @@
         }
     }
 
+    // Builds the download list from the lists whose switch is on, in order: suggested first,
+    // then images, then audio.
+    ArrayList<ContentDownloader.DownloadIndex> selectedDownloads() {
+        ArrayList<ContentDownloader.DownloadIndex> downloads = new ArrayList<>();
+
+        if (suggested_content_switch.isChecked())
+            downloads.addAll(suggested_to_download);
+        if (all_images_content_switch.isChecked())
+            downloads.addAll(images_to_download);
+        if (all_audio_content_switch.isChecked())
+            downloads.addAll(audio_to_download);
+
+        return downloads;
+    }
+
     //Start downloading
     void start() {
-        // Builds the download list from the lists whose switch is on, in order: suggested first,
-        // then images, then audio.
-        ArrayList<ContentDownloader.DownloadIndex> downloads = new ArrayList<>();
-
-        if (suggested_content_switch.isChecked())
-            for (ContentDownloader.DownloadIndex download : suggested_to_download)
-                downloads.add(download);
-        if (all_images_content_switch.isChecked())
-            for (ContentDownloader.DownloadIndex download : images_to_download)
-                downloads.add(download);
-        if (all_audio_content_switch.isChecked())
-            for (ContentDownloader.DownloadIndex download : audio_to_download)
-                downloads.add(download);
+        ArrayList<ContentDownloader.DownloadIndex> downloads = selectedDownloads();
 
         // Nothing is sent when every selected list is empty, including when all selected files are
         // already on disk; the user gets a toast instead.
